The background gif widget always shows the gif and the network placeholder together, and the binding offers no way to switch between them. Every caller has to set both visibilities by hand, and any that forget leave the two images stacked. The binding should be able to show one or the other in a single call, and to report which one is showing.

Today the binding only hands out `gifImage` and `netPlaceHolderImage` as public final fields next to the `ConstraintLayout` root from `getRoot`. It has nothing to do with how the two images relate. The widget, though, plainly exists to show a gif, with a placeholder standing in while the network image is not there. So switching between the two belongs here. Otherwise every screen that inflates or binds this layout writes its own pair of `setVisibility` calls, and can get the pair out of step.

I want one method that takes a boolean. It makes the placeholder visible and hides the gif, or the other way round. A matching query answers whether the placeholder is currently shown. Keeping both in the binding means the two visibilities are always set together, from a single argument. I am not adding a separate show and hide method for each image. That would bring back the chance of leaving both visible or both hidden, which is the problem I am solving.

The hidden image gets `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and a GONE child collapses to a point for constraint purposes. Any sibling constrained to the gif or the placeholder would then jump whenever the state flips. INVISIBLE keeps the hidden image's bounds, so the layout stays put and only what is drawn changes. The query reads only the placeholder's visibility and compares it to VISIBLE. That matches what the setter writes, since after any call exactly one of the two is VISIBLE. Before the first call the answer comes from whatever the layout XML sets. That is probably both visible, in which case the query reports true even though the gif is showing too. Callers that care should call the setter once after binding.

Take a binding fresh from `bind`. Today the visibilities are whatever the XML sets, and nothing in the class changes them. With the change, passing true leaves `netPlaceHolderImage` at VISIBLE and `gifImage` at INVISIBLE, and the query returns true. Passing false afterwards gives the gif VISIBLE and the placeholder INVISIBLE, and the query returns false. Calling with the same value twice does nothing harmful; both views just receive the same visibility again.

Nothing else in `inflate` or `bind` needs to change. The constructor still only stores the views, and the missing-id reporting is untouched. The class comment at the top describes only the fields and the inflate and bind path, so it gets a sentence about the switching. A test should bind the layout and call the setter with true and then false. It should check both views' visibilities after each call, confirming that INVISIBLE and never GONE is used. It should also check that the query follows the last value passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose root is a ConstraintLayout holding a required AppCompatImageView and
  * ImageView, exposing them as final fields; both inflate overloads funnel into bind, which
- * resolves the children once and fails fast if either is absent.
+ * resolves the children once and fails fast if either is absent. It also switches between the
+ * gif and the network placeholder, so callers never have to set both visibilities by hand.
  */
 package com.beldazo.game.lib.databinding;
 
@@ -44,6 +45,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the network placeholder in place of the gif when shown is true, and the gif in place of
+   * the placeholder otherwise. The hidden image is made INVISIBLE rather than GONE so that views
+   * constrained to it in the ConstraintLayout keep their positions when the state flips.
+   */
+  public void setPlaceholderShown(boolean shown) {
+    netPlaceHolderImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    gifImage.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the network placeholder is currently visible. Before the first call to
+   * setPlaceholderShown this reflects the visibility set in the layout.
+   */
+  public boolean isPlaceholderShown() {
+    return netPlaceHolderImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
